From Oreo on, the overlay check always works by adding and removing a real window. That is costly for a simple query. It gives a false "no" when called from a thread without a Looper, even if the user has granted the permission. It also reports "no" when the window was added fine but removing it failed.

The wanted behaviour:
- Trust the system setting wherever it is reliable.
- Fall back to the window probe only on the Oreo releases where the setting can lag behind a fresh grant.
- Let only a failed add count as a denial.

Today `hasOverlayPermission` sends every device from O upward to `canDrawOverlayByWindow`. That method builds a zero-size view with `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE`, adds it through the `WindowManager` and removes it at once. The whole sequence sits in one try block, so any exception returns false. The M path, by contrast, just calls `Settings.canDrawOverlays`.

So the most modern devices get the heaviest and most fragile test. The probe makes a window-manager round trip on every check. Attaching a view also probably needs a Looper on the calling thread. From a plain background thread, `addView` is likely to throw before the permission is even considered, and the catch turns that into "no permission". On such a thread, a device that has granted overlays is told it has not.

The single catch block has a second flaw. If `addView` succeeds, the permission is proven. But if `removeView` then throws, the method still answers false, which contradicts what it just observed.

The window probe exists because `Settings.canDrawOverlays` is known to report a stale false on 8.0 and 8.1 for a while after the user grants the permission. That is a reason to keep the probe on those two releases. It is no reason to use it on later ones, where the setting is the authority.

I considered simply moving O into the M branch, but that would bring the stale-answer problem back on 8.0 and 8.1. I also considered keeping the probe first and consulting the setting only when the probe fails. That keeps all the cost in the common case.

The shape I want is a new private method for O and above, marked `@RequiresApi(O)`:
- Ask `Settings.canDrawOverlays` first; a true answer is final.
- Only when it says false and `SDK_INT` is at most `O_MR1`, confirm the negative with the window probe.
- Before probing, check `Looper.myLooper()`. If the thread has none, the probe cannot tell anything apart, so the setting's false stands. This needs an import of `android.os.Looper`.

The dispatch line in `hasOverlayPermission` then points at this method, and the M and KitKat branches stay as they are.

Inside the probe I split the work in two:
- The first try covers fetching the `WindowManager`, building the view and params, and `addView`. Any failure there still returns false, as today, including the null `WindowManager` case.
- The second try wraps only `removeView`. Its failure is swallowed, because by then the add has already shown the permission exists. The method returns true after it.

Since the probe is now only reached on O or O_MR1, the ternary choosing between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT` is dead. The probe can carry `@RequiresApi(O)` and name `TYPE_APPLICATION_OVERLAY` directly. The probe's doc comment currently says a removal exception counts as no permission, so it has to be rewritten. The header comment describing the O strategy also becomes false and needs to match.

Some concrete cases on an API 28 device:
- Permission granted, called from the main thread: the old code adds and removes a window and answers true. The new code gets true from the setting without touching the window manager.
- Same device, called from a thread without a Looper: the old code probably fails inside `addView` and answers false. The new code answers true from the setting.
- Permission not granted: both answer false. The old answer comes from a thrown add; the new one comes from the setting, with no probe because 28 is above `O_MR1`.

On an API 26 device whose setting still reads false just after a grant:
- From the main thread, the new code falls through to the probe. The add succeeds, so the answer is true, matching the old answer.
- If `removeView` then throws, the old code answered false while the new code answers true.

Callers keep the same signature and keep getting a boolean. The one call site negates it to decide whether to show its window, so it simply gets fewer false negatives.

Tests should pin down the following:
- On API 28 and above, the result equals `Settings.canDrawOverlays` and no view is ever added.
- On 26 and 27, a true setting short-circuits.
- On 26 and 27, a false setting with a Looper triggers exactly one add and one remove.
- A false setting without a Looper returns false with no add.
- A throwing `removeView` after a successful add yields true.
- A throwing `addView` yields false.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the app may draw overlay windows, choosing a test by API level. From O it adds
- * and removes a tiny window, from M it asks Settings.canDrawOverlays, and from KitKat it queries
- * AppOpsManager through reflection. Below KitKat it assumes permission.
+ * Decides whether the app may draw overlay windows, choosing a test by API level. From O it asks
+ * Settings.canDrawOverlays and, only on O and O_MR1 where that answer can lag behind a grant,
+ * confirms a negative answer by adding and removing a tiny window. From M it asks
+ * Settings.canDrawOverlays, and from KitKat it queries AppOpsManager through reflection. Below
+ * KitKat it assumes permission.
  */
 package com.valretix.ads.checker;
 
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -23,7 +26,7 @@
      *
      */
     public static boolean hasOverlayPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return canDrawOverlayByWindow(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return canDrawOverlayOreo(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return canDrawOverlaySettings(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return canDrawOverlayByAppOps(context);
@@ -33,25 +36,47 @@
     }
 
     /**
+     * From O the system setting is asked first and a positive answer is final. Only on O and
+     * O_MR1, where the setting can still report false for a while after the user grants the
+     * permission, a negative answer is confirmed with a real window. The probe needs a Looper on
+     * the calling thread, so without one the setting's answer stands.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean canDrawOverlayOreo(Context context) {
+        if (Settings.canDrawOverlays(context)) return true;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) return false;
+        if (Looper.myLooper() == null) return false; //the probe cannot attach a view here
+        return canDrawOverlayByWindow(context);
+    }
+
+    /**
      * Probes by actually adding a zero-size, untouchable, unfocusable view and removing it at
-     * once. Adding throws without permission, and any exception, including one from removal,
-     * counts as no permission.
+     * once. Adding throws without permission, so only a failure while preparing or adding the
+     * view counts as no permission; a failure while removing it again does not hide a successful
+     * add.
      */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean canDrawOverlayByWindow(Context context) {
+        WindowManager mgr;
+        View viewToAdd;
         try {
-            WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (mgr == null) return false; //getSystemService might return null
-            View viewToAdd = new View(context);
+            viewToAdd = new View(context);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    0, 0, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,PixelFormat.TRANSPARENT);
             viewToAdd.setLayoutParams(params);
             mgr.addView(viewToAdd, params);
-            mgr.removeView(viewToAdd);
-            return true;
         } catch (Exception e) {
             return false;
         }
+        try {
+            mgr.removeView(viewToAdd);
+        } catch (Exception e) {
+            // the window was added, so the permission is there even if removing it fails
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
